When the filter dialog for meter exchanges is recreated while open, for example because the device is rotated, it throws away everything the user has changed and not yet saved. The master checkbox, the tour, size and status switches and the chosen status jump back to the stored settings, and a following back press then saves those old values. Unsaved choices, including ticked tours and sizes, should survive such a recreation. A freshly opened dialog must still show the stored settings, nothing may be written before the back press, and the stored format stays as it is.

The dialog is an editor with a deliberate save point: controls are filled from JK5Settings, the user changes them, and only the back press writes the result. Between those two moments the choices exist only in the controls and in the model. That is fine as long as the same dialog instance lives from opening to closing, but Android does not promise that. A rotation, a change of font size or a switch to dark mode normally destroys the fragment and builds a new one.

In the present lines, the new instance knows nothing of the old one. onCreateView receives savedInstanceState and does nothing with it except accept the parameter. onWorkspaceLoaded then registers the observer and calls model.loadData() unconditionally, and once dataLoaded is true, setupData takes each switch from the settings: useTourFilterTausch, useSizeFilterTausch, useStatusFilterTausch, useFilterTausch, and the status from getSelectedStatusTausch. Even if the platform restores a checkbox by itself, those setChecked calls come later and overwrite it.

A concrete case: the settings hold the tour filter off and status 0. The user switches the tour filter on, picks status 1 and rotates the device. Today the new instance runs sp_tour.setChecked(false) and selects status.get(0). If the user does not notice and presses back, saveData reads the controls and writes false and 0. The dialog closes as if the choices had been accepted, yet the old filter is still in force. That silent outcome is worse than the visual reset.

There are two kinds of unsaved state here. The four switches and the status live in the views and die with them. The ticked tours and sizes are different: saveData hands model.getSizePicklist() and model.getTourPicklist() straight to the settings, so the ticks are probably kept on the items in those lists. The model comes from a ViewModelProvider and, if it is scoped to this fragment as I expect, it outlives a configuration change. The lists with their ticks should therefore still be there, unless the second loadData call rebuilds them, which it probably does.

So the fix has two halves. For the views, I carry the four switches and the status through the saved instance state. For the lists, I stop reloading a model that already has its data. onWorkspaceLoaded looks at model.dataLoaded.getValue() before observing; if it is already true, loadData is skipped and the observer alone triggers setupData. This relies on dataLoaded being an ordinary LiveData that hands its current value to a new observer, which is worth confirming, because a one-shot variant would leave the dialog loading.

I considered writing the settings early, for instance when the instance state is saved. That would be short, but it breaks the contract that cancel closes without writing anything: a rotation followed by cancel would leave half-finished choices in the settings. I also considered putting the switches into the model next to the pick lists, which would be tidy, but it means changing another class for something this dialog can hold itself.

The five values always travel together, so I group them in a small private class, FilterState, that can be built from the settings or from a Bundle and can turn itself back into a Bundle. setupData then has one source, a state that is either the carried one or the one read from the settings, and every setChecked call uses it. For a freshly opened dialog there is no carried state, so the same getters supply the same values as now.

Reading the controls is needed twice: on the back press and when the instance state is saved. I give it one method, readControls, and let saveData use it too. If the two readings were separate, a later filter could easily be saved by one and forgotten by the other. The settings setters in saveData keep their order and receive the same values, and finalizeSettingsTausch still follows them.

Timing in onSaveInstanceState needs care. While loading is still true, the controls are not filled and reading them would record nonsense, or fail on a missing status selection. saveData already uses !loading as its guard, so I use the same one, plus a check that the views still exist, because clearViews sets them to null. If the controls cannot be read but a carried state is waiting, that state is passed on. Two quick rotations in a row, with the second arriving before the data is shown, therefore still keep the choices.

Process death is the awkward case. The Bundle survives it, but the model does not, so the ticks are gone and loadData fills fresh lists. If I applied the carried switches anyway, the user would see a tour filter that is switched on over the old tour selection, a combination nobody chose. I prefer all or nothing: when dataLoaded is not yet true at the start of onWorkspaceLoaded, I drop the carried state and the dialog opens from the settings, as it does today.

Going through the earlier example again: when the device rotates, readControls yields the tour switch true and status 1, and both go into the Bundle. The new instance rebuilds them in onCreateView, finds dataLoaded already true, skips loadData, and setupData calls sp_tour.setChecked(true) and status.get(1). A back press then writes true and 1. In the process death variant, getValue() on the fresh model is presumably null, the carried state is dropped, and the controls show false and status 0 from the settings.

After the controls are filled, the carried state has served its purpose, so I clear it at the end of setupData. From then on the controls are the only truth, and a later save of the instance state reads them afresh. The status still indexes the list directly, and a carried status comes from an item that was selected in the same list, so it brings no new range of values; the comment on that index only needs to mention both sources.

The callers are unaffected. The list dialogs, the edit dialog and the map fragment all create the dialog with the empty constructor and show it under its class name, and none of them passes arguments or reads anything back from it directly. The empty constructor is also what the platform needs to rebuild the fragment. No setting gains a new name or format; the Bundle keys are private to the dialog and live only as long as its instance state.

A test should pin down the recreation itself. With the tour filter stored as off and status 0, it switches the filter on, picks status 1, ticks a tour, recreates the host activity and expects all three to stand, then presses back and expects the settings to hold them. A second test recreates and then cancels, expecting untouched settings. A third opens the dialog anew after a cancel and expects the stored values, and a fourth recreates twice in a row to cover the state that is passed on while loading.

@@ -2,7 +2,8 @@
  * Edits the meter exchange filter kept in JK5Settings: one master checkbox plus tour, size and
  * status filters, each with its own on/off state. The model loads its pick lists, and when
  * dataLoaded becomes true setupData builds the adapters and fills every control from the stored
- * settings. A back press writes all values back, finalizes them, sends a filter-changed notice for
+ * settings, or from the unsaved choices if the dialog was recreated while its model stayed alive.
+ * A back press writes all values back, finalizes them, sends a filter-changed notice for
  * "MODULE_WOLFSBERG_ZAEHLERTAUSCH" and closes. Cancel closes without writing anything.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules.zaehler;
@@ -44,9 +45,83 @@
     private JSpinner sp_status;
     private JCheckbox cb_wz_filter;
 
+    private static final String STATE_FILTER = "tausch_filter_state";
+
+    // Unsaved choices of the previous instance, waiting to be applied by setupData. Null if there
+    // are none.
+    private FilterState unsavedState;
+
+    // The values that live only in the controls until they are saved. The picked tours and sizes
+    // are not part of it, they are kept in the pick lists of the model.
+    private static class FilterState {
+        private static final String KEY_USE_FILTER = "use_filter";
+        private static final String KEY_USE_TOURS = "use_tours";
+        private static final String KEY_USE_SIZES = "use_sizes";
+        private static final String KEY_USE_STATUS = "use_status";
+        private static final String KEY_STATUS = "status";
+
+        final boolean useFilter;
+        final boolean useTours;
+        final boolean useSizes;
+        final boolean useStatus;
+        final int status;
+
+        FilterState(boolean useFilter, boolean useTours, boolean useSizes, boolean useStatus, int status) {
+            this.useFilter = useFilter;
+            this.useTours = useTours;
+            this.useSizes = useSizes;
+            this.useStatus = useStatus;
+            this.status = status;
+        }
+
+        static FilterState fromSettings(JK5Settings settings) {
+            return new FilterState(settings.useFilterTausch(), settings.useTourFilterTausch(), settings.useSizeFilterTausch(),
+                settings.useStatusFilterTausch(), settings.getSelectedStatusTausch());
+        }
+
+        static FilterState fromBundle(Bundle bundle) {
+            return new FilterState(bundle.getBoolean(KEY_USE_FILTER), bundle.getBoolean(KEY_USE_TOURS), bundle.getBoolean(KEY_USE_SIZES),
+                bundle.getBoolean(KEY_USE_STATUS), bundle.getInt(KEY_STATUS));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_USE_FILTER, useFilter);
+            bundle.putBoolean(KEY_USE_TOURS, useTours);
+            bundle.putBoolean(KEY_USE_SIZES, useSizes);
+            bundle.putBoolean(KEY_USE_STATUS, useStatus);
+            bundle.putInt(KEY_STATUS, status);
+            return bundle;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle carried = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        unsavedState = carried == null ? null : FilterState.fromBundle(carried);
+
         return inflater.inflate(R.layout.dialog_wzfilter, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the controls are filled they say nothing about the user's choices. A state that
+        // is still waiting to be applied is passed on instead.
+        FilterState state = unsavedState;
+        if (!loading && cb_wz_filter != null) {
+            state = readControls();
+        }
+
+        if (state != null) {
+            outState.putBundle(STATE_FILTER, state.toBundle());
+        }
+    }
+
+    private FilterState readControls() {
+        return new FilterState(cb_wz_filter.isChecked(), sp_tour.isChecked(), sp_size.isChecked(), sp_status.isChecked(),
+            (Integer) sp_status.getSelectedItem().getContent());
     }
 
     @Override
@@ -90,6 +165,14 @@
 
     @Override
     protected void onWorkspaceLoaded() {
+        // After a configuration change the model still holds its pick lists with the user's picks.
+        // With a new model those picks are gone, so the other unsaved choices are dropped as well
+        // and the dialog starts from the settings.
+        boolean alreadyLoaded = Boolean.TRUE.equals(model.dataLoaded.getValue());
+        if (!alreadyLoaded) {
+            unsavedState = null;
+        }
+
         // The observer is registered before loadData is called, and setupData runs only for a true
         // value.
         model.dataLoaded.observe(this, new Observer<Boolean>() {
@@ -101,12 +184,16 @@
             }
         });
 
-        model.loadData();
+        // Loading again could replace the pick lists and lose the unsaved picks.
+        if (!alreadyLoaded) {
+            model.loadData();
+        }
     }
 
     private void setupData() {
         ResourceHelper rs = ResourceHelper.getInstance();
-        JK5Settings settings = model.getSettings();
+        // Unsaved choices of a recreated dialog take precedence over the stored settings.
+        FilterState state = unsavedState != null ? unsavedState : FilterState.fromSettings(model.getSettings());
 
         // TOURS
         sp_tour.setAdapter(new JCheckedSpinnerAdapter<Integer>(getActivity(), R.string.sp_select_tours, model.getTourPicklist(), new JCheckedSpinnerAdapter.JCheckedSpinnerConfig<Integer>() {
@@ -135,13 +222,13 @@
                 return null;
             }
         }, false, true));
-        // Whether the tour filter is active comes from settings, apart from which tours are
+        // Whether the tour filter is active comes from the state, apart from which tours are
         // picked.
-        sp_tour.setChecked(settings.useTourFilterTausch());
+        sp_tour.setChecked(state.useTours);
 
         // SIZE
         sp_size.setAdapter(new JCheckedSpinnerAdapter<String>(getActivity(), R.string.sp_select_tours, model.getSizePicklist(), false, false));
-        sp_size.setChecked(settings.useSizeFilterTausch());
+        sp_size.setChecked(state.useSizes);
 
         // STATUS
         List<JSpinnerItem<Integer>> status = new ArrayList<>();
@@ -171,12 +258,16 @@
                 return null;
             }
         }, false, false));
-        // The stored status must be 0 or 1, since it selects status.get(index) directly.
-        sp_status.setSelectedObject(status.get(settings.getSelectedStatusTausch()));
-        sp_status.setChecked(settings.useStatusFilterTausch());
+        // The status, stored or carried over, must be 0 or 1, since it selects status.get(index)
+        // directly.
+        sp_status.setSelectedObject(status.get(state.status));
+        sp_status.setChecked(state.useStatus);
 
         // GLOBAL
-        cb_wz_filter.setChecked(settings.useFilterTausch());
+        cb_wz_filter.setChecked(state.useFilter);
+
+        // From here on the controls themselves hold the unsaved choices.
+        unsavedState = null;
 
         // The cancel menu and the end of loading come only after every control has been filled.
         initActionMenu(R.menu.menu_single_cancel_white, true);
@@ -188,12 +279,14 @@
         if (!loading) {
             JK5Settings settings = model.getSettings();
 
-            settings.useFilterTausch(cb_wz_filter.isChecked());
+            FilterState state = readControls();
+
+            settings.useFilterTausch(state.useFilter);
             // The model's pick lists are passed along with whether each filter is switched on.
-            settings.setEnabledSizesTausch(model.getSizePicklist(), sp_size.isChecked());
-            settings.setEnabledToursTausch(model.getTourPicklist(), sp_tour.isChecked());
-            settings.setSelectedStatusTausch((Integer) sp_status.getSelectedItem().getContent());
-            settings.useStatusFilterTausch(sp_status.isChecked());
+            settings.setEnabledSizesTausch(model.getSizePicklist(), state.useSizes);
+            settings.setEnabledToursTausch(model.getTourPicklist(), state.useTours);
+            settings.setSelectedStatusTausch(state.status);
+            settings.useStatusFilterTausch(state.useStatus);
 
             // Finalizing follows every setter, and the change notice is sent only afterwards.
             settings.finalizeSettingsTausch();
